Pressing Tab after /stonecutterplusplus suggests nothing useful. The plugin only understands the single word "reload", but the server offers online player names instead, and it keeps offering them for further arguments the command would reject. Tab completion should suggest "reload" while the first argument is being typed, matching it case-insensitively as the command does, and suggest nothing otherwise.

The plugin handles its one command in onCommand. That method accepts exactly one argument, compares it to "reload" with equalsIgnoreCase, and returns false for anything else so the server prints the usage. Nothing in the class takes part in tab completion, so the inherited JavaPlugin behaviour applies. As far as I know the base onTabComplete returns null, and the server treats null as a request to list online player names. A player who types "/stonecutterplusplus " and presses Tab is therefore offered names that the command never accepts, and never sees the one word it does accept.

The fix is to override onTabComplete in the same class, next to onCommand, so the accepted argument and its completion sit side by side. I considered registering a separate TabCompleter on the PluginCommand, but the plugin already routes the command through the JavaPlugin override rather than a separate executor. A second object for a single word would only spread the command across two places. The override needs List, ArrayList and Locale imported alongside the existing java.io.File import.

The behaviour should mirror onCommand. Suggestions apply only when args.length is 1, because the command rejects any other count. In that case I lowercase the typed text with Locale.ROOT and offer "reload" when it starts with that text. Lowercasing keeps completion consistent with equalsIgnoreCase in onCommand, and the fixed locale avoids surprises with locale-specific case rules. For every other argument count I return an empty list rather than null, since null would bring the player names back. I return a fresh ArrayList rather than an immutable list in case the server sorts or filters the result in place.

Some examples. With nothing typed after the command, args is one empty string. "reload".startsWith("") is true, so the player gets ["reload"], where today they get player names. Typing "RE" lowercases to "re" and also yields ["reload"], which is right because onCommand would accept "RELOAD". Typing "x" yields an empty list. Typing "reload " and pressing Tab again gives args of length 2, which yields an empty list, whereas today player names appear there too. No permission or reload logic changes, and onCommand stays as it is.

A test should cover three things. Empty input and any case-varied prefix of "reload" produce exactly ["reload"]. A non-matching first argument produces an empty list. Any argument count other than one produces an empty, non-null list. It is also worth checking that the returned list can be modified, so a server that sorts completions does not throw.

@@ -7,6 +7,9 @@
 package dev.brirolor.stoneCutterPlusPlus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -65,6 +68,25 @@
         return true;
     }
 
+    /**
+     * Suggests "reload" while the first argument is typed, matching case-insensitively like
+     * onCommand. Returns an empty list otherwise, so the server does not fall back to suggesting
+     * online player names, which the command never accepts.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1) {
+            return completions;
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        if ("reload".startsWith(typed)) {
+            completions.add("reload");
+        }
+        return completions;
+    }
+
     private void saveDefaultFiles() {
         saveDefaultConfig();
 
